Rotating the device, or any other recreation of the create/edit event screen, loses work. In create mode the chosen date and time are forgotten, so saving is refused until the user picks them again. In edit mode the event is fetched again, and the fetched copy overwrites whatever the user had already changed in the name, participants or location. The screen should come back as the user left it: the same chosen time, the same picker start time, the delete row still shown, and no fresh fetch over unsaved edits.

The screen keeps all of its non-view state in plain fields. mTimestampEvent holds the chosen time in epoch milliseconds and starts at 0l. mNow is the start value for the pickers, and onCreate sets it to Calendar.getInstance(). mEventId comes from the intent. When the activity is recreated, for example by a rotation, a new instance runs onCreate again. mTimestampEvent goes back to 0 and mNow goes back to the current time. The edit texts have ids, so they restore their own text after onCreate. The date label is a TextView, and a TextView probably does not keep its text unless it freezes it, so the date field will most likely come back empty.

The create case has a clear consequence. Suppose the user enters a name and a location, picks 14.03.2025 18:30 and rotates. The two edit texts keep their contents, but mTimestampEvent is 0. The save branch in onOptionsItemSelected tests mTimestampEvent <= 0, so it shows the enter-name-location-date dialog, and the user has to pick the date and time again even though nothing looked wrong.

The edit case is worse. In onCreate, the block that starts GetEventTask tests only mEventId > 0, so a recreated edit screen fetches the event again. The edit texts restore their text in onRestoreInstanceState. That runs after onCreate but long before the network call returns. When GetEventTask finishes, init calls setText on the name, location and participants and overwrites them. A user who changed the name from "Rehearsal" to "Concert" and then rotated sees "Rehearsal" again. If they don't notice, they save the old name. The delete row is also hidden again until the fetch finishes, because init is the only place that reveals it.

What I want is the standard Android route: onSaveInstanceState writes a few primitives into the bundle, and onCreate reads them back. One alternative is to keep the fetched Event object and replay init after recreation. That still needs a way to say "already loaded", and replaying init would overwrite the restored edit texts in the same way, so it fixes nothing. Another is to make the date label freeze its text in the layout. That only restores the displayed string, not mTimestampEvent, and the timestamp is what save and the tasks send. So the numbers themselves have to be saved.

I plan three bundle entries. The first is the chosen timestamp. The second is the picker start time in milliseconds, taken from mNow. The third is a flag that says the event to edit has already been copied into the form. I keep the picker start separate from the chosen timestamp on purpose, because the two can differ. In create mode mNow stays at the time the screen opened even after a pick. In edit mode init sets it to the event's time, and a later pick does not move it. If I derived mNow from mTimestampEvent on restore, the picker would open at a different point after a rotation than it does without one. Saving mNow's own milliseconds keeps the behaviour exactly as it is without recreation.

The flag becomes a new field, mEventLoaded. It defaults to false, init sets it to true, and the bundle carries it. The GetEventTask condition in onCreate becomes mEventId > 0 && !mEventLoaded. A failed fetch never reaches init, so the flag stays false. A rotation after a failed load then simply tries again, and that is the right result because the fields are empty. A rotation while the first fetch is still running also leaves the flag false in the saved state. The new instance fetches, and the old instance's task calls init on the discarded activity. The new instance is unaffected.

The restore goes in onCreate right after mSimpleDateFormat is built, because the date text is formatted with it and mNow has just been created. If the saved timestamp is positive, I set mTimestampEvent and write the label through convertMillisecondsToDate and the formatter, the same way the time callback does. If the bundle holds a picker start, I call mNow.setTimeInMillis with it. If the flag is set, I make mDeleteLayout visible, since init will not run again. I use getLong with a default of 0l and getBoolean with false. An absent key therefore behaves like a fresh screen, and containsKey guards the picker start so mNow stays at "now" if the key is missing.

onSaveInstanceState calls super first so the view hierarchy, including the edit texts, is still saved. Then it puts the three values. Bundle and the key constants are all I need. Bundle is already imported for onCreate, so no new imports are required. The keys are private constants because nothing outside the activity reads them. EXTRA_EVENT_ID stays public and unchanged, so the callers that start the screen, with or without the id extra, behave as before.

Several comments become false and need mending. The mNow comment says it is set in onCreate and replaced in init, and now it can also come back from saved state. The mTimestampEvent comment says it stays 0 until a time is picked or an event is loaded, and a restore is a third source. The init comment says the delete row is revealed only there, which is no longer true once the restore path reveals it too. It should also mention that init records that the event has loaded.

Nothing here changes what goes to the server. The tasks still send String.valueOf(mTimestampEvent) and String.valueOf(mEventId) in the same order. The validation rule in onOptionsItemSelected is untouched. The result codes set on delete and on edit stay as they are. The half-finished date parts in mYear, mMonthOfYear and the rest are not saved. Those parts matter only between the two picker callbacks, and the callbacks themselves are not reattached to restored dialog fragments, so saving them would achieve nothing on its own.

Worked through with the examples: in create mode, picking 14.03.2025 18:30 and rotating currently gives mTimestampEvent = 0, probably an empty label, and a refused save. Afterwards the timestamp and the "14.03.2025 18:30" label survive and save proceeds. In edit mode, changing "Rehearsal" to "Concert" and rotating currently ends with "Rehearsal" after the refetch. Afterwards no fetch runs, the name stays "Concert", the delete row is visible at once, and the picker still opens at the event's original time.

A test should recreate the activity in both modes. In create mode it should check that the chosen timestamp and label survive and that save reaches CreateEventTask. In edit mode it should check that GetEventTask does not run again after a successful load and that edited text is not overwritten. It should also check that a failed load followed by a rotation does fetch again, and that the picker start equals mNow before recreation rather than the chosen time.

@@ -46,6 +46,14 @@
 	 * created.
 	 */
 	public static final String EXTRA_EVENT_ID = "eventId";
+
+	/**
+	 * Bundle keys for the state kept across recreation: the chosen time, the picker start time and
+	 * whether an existing event has already been loaded into the form.
+	 */
+	private static final String STATE_TIMESTAMP_EVENT = "stateTimestampEvent";
+	private static final String STATE_PICKER_START = "statePickerStart";
+	private static final String STATE_EVENT_LOADED = "stateEventLoaded";
 	
 	TextView mEventDate;
 	EditText mEventName;
@@ -54,7 +62,7 @@
 	
 	/**
 	 * Start values for the pickers: set to the current time in onCreate and replaced by the loaded
-	 * event's time in init.
+	 * event's time in init; after recreation it is brought back from the saved state.
 	 */
 	Calendar mNow;
     TimePickerDialog mTimePickerDialog;
@@ -72,10 +80,16 @@
 	 */
 	long mEventId;
 	/**
-	 * Chosen event time in epoch milliseconds; it stays 0 until a time is picked or an event is
-	 * loaded, and save is refused while it is not positive.
+	 * Chosen event time in epoch milliseconds; it stays 0 until a time is picked, an event is
+	 * loaded or a saved state is restored, and save is refused while it is not positive.
 	 */
 	long mTimestampEvent = 0l;
+	
+	/**
+	 * Set by init once the event to edit has been copied into the form; kept across recreation so
+	 * the event is not fetched again over the user's unsaved changes.
+	 */
+	boolean mEventLoaded = false;
 	
 	TextView mDeleteEvent;
 
@@ -114,6 +128,22 @@
 		// Two-digit day and month, four-digit year, then 24-hour hour and minute; seconds picked
 		// in the time dialog stay in the timestamp but are not shown.
 		mSimpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+		
+		// After recreation, such as a rotation, the picked time, the picker start and the loaded
+		// state come back from the saved bundle; the text fields restore their own contents.
+		if (savedInstanceState != null) {
+			mTimestampEvent = savedInstanceState.getLong(STATE_TIMESTAMP_EVENT, 0l);
+			mEventLoaded = savedInstanceState.getBoolean(STATE_EVENT_LOADED, false);
+			if (savedInstanceState.containsKey(STATE_PICKER_START)) {
+				mNow.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_START));
+			}
+			if (mTimestampEvent > 0) {
+				mEventDate.setText(mSimpleDateFormat.format(convertMillisecondsToDate(mTimestampEvent)));
+			}
+			if (mEventLoaded) {
+				mDeleteLayout.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		mEventDate.setOnClickListener(new View.OnClickListener() {
 
@@ -172,8 +202,9 @@
 			}
 		});
 		
-		// Only edit mode loads an existing event; a new event starts with empty fields.
-		if (mEventId > 0) {
+		// Only edit mode loads an existing event; a new event starts with empty fields. An event
+		// already loaded before recreation is not fetched again, which would overwrite edits.
+		if (mEventId > 0 && !mEventLoaded) {
 			new GetEventTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
 		}
 
@@ -453,12 +484,14 @@
 	/**
 	 * Copies a loaded event into the form. mNow is replaced so the pickers open at the event's
 	 * time, and mTimestampEvent is set so saving works without picking again. The delete row is
-	 * revealed only here, that is, once an existing event has loaded.
+	 * revealed here, once an existing event has loaded, and again on restore after recreation;
+	 * mEventLoaded records the load so a recreated screen does not fetch the event again.
 	 */
 	public void init(Event e) {
 		Calendar calStartDate = Calendar.getInstance();
 		calStartDate.setTimeInMillis(e.getEventTimestamp());
 		mNow = calStartDate;
+		mEventLoaded = true;
 		
 		mEventName.setText(e.getName());
 		mEventLocation.setText(e.getLocation());
@@ -469,6 +502,18 @@
 		mTimestampEvent = e.getEventTimestamp();
 		
 		mDeleteLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps the picked time, the picker start and whether the event to edit has loaded, so a
+	 * recreated screen shows the same date and does not fetch the event over unsaved changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMESTAMP_EVENT, mTimestampEvent);
+		outState.putLong(STATE_PICKER_START, mNow.getTimeInMillis());
+		outState.putBoolean(STATE_EVENT_LOADED, mEventLoaded);
 	}
 	
 	@Override
